Batch deletion of rule template items does not check the list of IDs it receives. An empty array is accepted, and so is an array with a null among its entries, while every other request body in this contract is validated. What happens then is left to whatever implements the call.

A delete should be refused before it runs when the list is missing, empty or contains a null ID, with a message saying so. Lists of real IDs must work as before, in the same JSON format. It is fine if direct Java calls are validated too, including for the other bodies.

batchDeleteTemplateItem takes a List<Long> with @RequestBody and @ApiParam and nothing else. The header comment admits the gap: every body except the batch-delete ID list is bean-validated with @Valid. For a DELETE that is the wrong body to leave out, because the list is the only thing that says which items go.

Spring already covers part of the input. @RequestBody is required by default, so a request with no body fails before the method runs, and text that cannot become a Long fails in JSON conversion. What gets through is a well-formed array with useless contents. The body [] becomes an empty list, and [12, null] becomes a list holding 12 and null. The documented format uses quoted IDs, so a blank string among them probably turns into null too, under Jackson's default coercion. What the implementation does with these has to be checked, but probably it either reports success for deleting nothing or carries the null into a query.

The obvious move is to put @Valid on the parameter like the other bodies, but that would achieve nothing. @Valid asks the validator to look at constraints declared on the object's class, and here the object is a plain list of Long, which declares none. A request object wrapping the list would give it somewhere to put constraints, but it would change both the JSON and the Java signature, so existing callers would break. The constraint therefore has to sit on the parameter itself.

For the constraint I consider the stock annotations first. @Size(min = 1) with @NotNull would handle the missing and empty cases but not a null entry. Checking entries with List<@NotNull Long> needs Bean Validation 2.0, and the javax.validation import does not tell me which version the project builds against. A small dedicated constraint, ItemIdList, works on both 1.x and 2.0 and states the whole rule in one place with one message. I nest it in the interface because this parameter is its only user. Its checker implements initialize explicitly, since that method has no default body in 1.x, and it is typed on List<?> because the specification does not allow a validator for a concrete parameterised type such as List<Long>.

A parameter constraint does nothing unless something validates method calls. In Spring that is the method validation post-processor, which looks for @Validated on the type, so the annotation goes on the interface and implementations pick it up from there. Spring Boot normally registers the post-processor when a validator is present; an application wired by hand has to declare it. I need to confirm that for the service that hosts these endpoints, because without it the constraint is only documentation.

With that in place, [] reaches the checker as an empty list, isValid returns false, and the method body never runs, where today the empty list is handed straight to the implementation. For [12, null] the loop passes 12, meets the null and returns false, so nothing is deleted, not even 12. I prefer refusing the whole call to quietly dropping the null, since a caller sending one has probably lost track of an ID. For [12, 15] the checker returns true and the implementation receives the same list as now.

I keep the rule narrow on purpose. Zero, negative and repeated IDs still pass, because nothing in this contract says they are invalid and a repeated ID is harmless to a delete. The checker walks the entries with a loop instead of calling contains(null), because some immutable lists throw on that call and a Java caller may pass one.

@Validated applies to the whole type, which has side effects. The bodies marked @Valid, such as the one on batchUpdateFieldShowSort, are also checked when the method is invoked on a Spring-managed bean, so a direct Java call that skips HTTP binding is now held to the same constraints. An implementation that repeats parameter constraints must keep them equal to the interface's, since Bean Validation forbids altering them in an override. The proxy around the controller should also be class-based, so that Spring MVC still recognises the controller. Boot does this by default, but a hand-wired setup needs checking.

The failure also differs in type. A bad @Valid body over HTTP raises MethodArgumentNotValidException, while method validation raises ConstraintViolationException. If the service's exception handling translates only the former, the refusal will probably surface as a server error instead of a client error, so that handler has to be checked alongside this work.

A test should run an implementation as a Spring bean with method validation on and pin down that null, an empty list and a list of 12 and null each raise ConstraintViolationException without reaching the implementation. It should also show that 12 and 15 arrive unchanged and in order. A web-level test sending a DELETE with [] to the batch path would confirm the wiring. The header comment needs rewording as well, so that it explains how this list is checked.

@@ -3,8 +3,10 @@
  * updates and batch-deletes items by ID, lists the fields that can be added to a template, updates
  * those fields and reorders them. Items are addressed by their own ID under
  * /rule-template-items/{id}. Field operations use the literal /rule-template-items/fields path and
- * take a template ID or a body instead. Every write returns BaseResult<String>, and every body
- * except the batch-delete ID list is bean-validated with @Valid.
+ * take a template ID or a body instead. Every write returns BaseResult<String>. Every body except
+ * the batch-delete ID list is bean-validated with @Valid. That list is a plain JSON array with no
+ * bean to hold constraints, so its parameter carries ItemIdList instead, which takes effect
+ * through @Validated on the interface.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -22,11 +24,21 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +48,9 @@
 /**
  * 规则模板明细 TemplateItems
  */
+// Spring checks constraints placed directly on parameters, such as ItemIdList, only for types
+// marked @Validated.
+@Validated
 @Api(value = "rule-template-items", description = "规则模板明细 接口服务")
 public interface RuleTemplateItemApi {
 
@@ -68,10 +83,16 @@
     BaseResult<String> updateTemplateItem(@PathVariable(value = "id") Long id, @Valid @RequestBody UpdateRuleTemplateItem updateRuleTemplateItem
     );
 
+    /**
+     * 批量删除规则模板明细
+     *
+     * @param itemIds 明细ID列表，不能为空，且不能包含空ID
+     */
     @ApiOperation(value = "批量删除规则模板明细")
     @RequestMapping(value = "/rule-template-items/batch", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> batchDeleteTemplateItem(
-            @RequestBody @ApiParam(name = "平台数据ID列表(格式：['1','2','3'])") List<Long> itemIds);
+            // One null entry refuses the whole call, so a faulty list never deletes a part of it.
+            @ItemIdList @RequestBody @ApiParam(name = "平台数据ID列表(格式：['1','2','3'])") List<Long> itemIds);
 
     /**
      * 获取规则模板明细 详情
@@ -121,4 +142,41 @@
     @RequestMapping(value = "/rule-template-items/fields/sort", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> batchUpdateFieldShowSort(@Valid @RequestBody BatchUpdateFieldSort batchUpdateFieldSort);
 
+    /**
+     * 明细ID列表校验：列表不能为空，且不能包含空ID
+     */
+    @Documented
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ItemIdList.Checker.class)
+    @interface ItemIdList {
+
+        String message() default "明细ID列表不能为空，且不能包含空ID";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        class Checker implements ConstraintValidator<ItemIdList, List<?>> {
+
+            @Override
+            public void initialize(ItemIdList constraintAnnotation) {
+                // The constraint has no settings to read.
+            }
+
+            @Override
+            public boolean isValid(List<?> itemIds, ConstraintValidatorContext context) {
+                if (itemIds == null || itemIds.isEmpty()) {
+                    return false;
+                }
+                for (Object itemId : itemIds) {
+                    if (itemId == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
 }
